The picture and permission tests cover the happy paths and a few failures, but several branches Unity relies on are never exercised. Nothing checks that:

- a picture larger than the requested size is shrunk;
- a cancelled camera capture reports failure;
- the camera source asks for CAMERA itself when it is missing;
- storage with only WRITE granted still counts as no permission;
- a mixed or partial list of permission types is judged correctly;
- the privacy entry reports denials per type.

These paths should be covered, and the album and camera checks should be shared so every picker test confirms which request it answered.

The test class drives `UnityBridge.selectPicture`, `savePicture2Album`, `requestDevicePermission` and `hasDevicePermission`, plus `KGPrivacy.requestPermission`. Each picker test follows the same steps. It calls into the bridge and builds the started `ImageImportActivity` through `started()`. It then takes the picker's next activity-for-result, checks its action, and feeds a result back with `receiveResult`. Permission tests build the `PermissionActivity` and hand it a result through `answer()`.

The album test and the camera test each do the "take the pending request, check the action, deliver a result" sequence by hand. The cancelled album pick in the camera test skips the action check. It passes `shadowOf(album).getNextStartedActivityForResult().intent` straight to `receiveResult`, so that part never confirms the picker really asked for `ACTION_PICK`.

I want two small helpers next to `answer()`. `pick` and `capture` each take the pending request, assert `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`, and deliver the given result code and data. They make every picker interaction verify its request, including the cancel paths. They also keep the new tests short.

I considered a helper that also calls `selectPicture` and `started()`. I keep those calls visible in each test instead, because the source number and the target size are what each test is about.

The first gap is scaling in the other direction. The only album test takes a 40x30 file up to 200x100, so nothing shows that a picture larger than the target is brought down to it. Nothing shows either that a picture too narrow in one direction and too tall in the other ends up at exactly the requested box.

A new album test covers both cases. It picks a 400x300 picture for a 100x50 request and expects `assertSavedPicture` to find 100x50. It then picks a 30x120 picture for a 60x60 request and expects 60x60. Today neither case is run at all. With the test, any scaling that kept the aspect ratio, or that only ever enlarged, would fail.

`assertSavedPicture` reads the last `nativeKGToolsCallback` message. Running the two picks one after the other is safe, because each assertion directly follows its own result.

The second gap is the camera's cancel path. Only the album cancel is checked, and it reports code 1. I add a cancelled capture to the existing "OrCancelled" test, since its name already promises both. CAMERA is granted at the top of that test, so the picker opens straight away. I expect code 1 again. I also add `isFinishing()` checks after both cancels, because the picker is a one-shot helper that should not linger. `assertSavedPicture` already checks `isFinishing()` for the success path.

The third gap is the camera source without CAMERA. The existing comment reads "CAMERA is granted first, so the picker is the next activity started", which implies that without the grant a permission activity starts first. No test pins that down.

The new test calls `selectPicture(0, 20, 20)` with nothing granted. It expects a `PermissionActivity` and grants CAMERA through `answer()`. It then expects the picker next, confirms the capture request through `capture`, and checks the saved 20x20 picture.

The test then asks again and denies everything. `answer()` only calls `onRequestPermissionsResult` and never grants anything on the application, so the second call should probably still go through the permission activity. After the denial I assert that no further activity was started from the game, using `assertNull` on `getNextStartedActivity()`. The import for `assertNull` is new.

Whether the granted path starts the picker from the game, as `started()` assumes, still has to be confirmed against `PermissionUtil`. Everything else in this file starts helpers from the game, so it is probably so.

The save test has a similar hole. Type 1 needs READ and WRITE together, but `savePicture2Album` is only tried with nothing granted and with both granted. I add a round where the permission activity is answered with only WRITE. I expect the same exact `{"code":1,"message":"no permission"}` string, because a partial grant must not let the file through.

After both permissions are granted on the application, I also assert that the successful save started no activity. This shows the permission check really is skipped once storage is available, rather than merely succeeding after an unanswered request.

`hasDevicePermission` is checked only with complete grants. I sharpen it in a few steps:

- With READ alone, `"[1]"` must be false.
- With storage granted but CAMERA not yet granted, `"[2]"` on its own must be false.
- After CAMERA, `"[2]"` must be true.
- A list that contains the unknown type 3, `"[1,2,3]"`, must stay false even with everything granted.

The existing comment about type 3 gets a clause for the mixed list so that it stays accurate.

The privacy entry is tested only with CAMERA granted, giving `{"2":1}`. A new test denies everything for `[2]` and expects `{"2":2}`, the denied code from the class comment. It then asks for `[1,2]` with READ and WRITE granted. It expects the result to hold exactly two keys, with `"1"` at 1 and `"2"` at 2. This shows the privacy map reports each type independently, the same way `nativeKGToolsPermissionsResult` does for the bridge.

I read that result with `getInt` and `length()` instead of comparing strings, because key order in a JSON object's text is not something I want the test to depend on.

I leave the requestDevicePermission test as it is, because its hint dialog checks already cover both the custom and the default texts.

No existing assertion is dropped or loosened. The refactored album and camera lines keep every check they had and gain the action check on the album cancel.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,26 @@
         asking.onRequestPermissionsResult(1, requested, results);
     }
 
+    /**
+     * The gallery's answer to the picker: takes its pending request, checks that it asked for
+     * ACTION_PICK and delivers this result.
+     */
+    private void pick(ImageImportActivity picker, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(picker).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * The camera's answer to the picker: takes its pending request, checks that it asked for
+     * ACTION_IMAGE_CAPTURE and delivers this result.
+     */
+    private void capture(ImageImportActivity camera, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        shadowOf(camera).receiveResult(request.intent, resultCode, data);
+    }
+
     private void assertSavedPicture(ImageImportActivity picker, int width, int height) throws Exception {
         // The last nativeKGToolsCallback message must hold code 0 and a path, and the decoded file
         // must have the requested size.
@@ -108,10 +129,25 @@
         // so the aspect ratio is not kept.
         UnityBridge.selectPicture(1, 200, 100);
         ImageImportActivity picker = started(ImageImportActivity.class);
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(40, 30))));
+        pick(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(40, 30))));
         assertSavedPicture(picker, 200, 100);
+    }
+
+    @Test
+    public void selectPictureFromAlbumShrinksLargerPictures() throws Exception {
+        // A picture larger than the requested size is brought down to it, again without keeping
+        // the aspect ratio: 400x300 is saved at 100x50.
+        UnityBridge.selectPicture(1, 100, 50);
+        ImageImportActivity wide = started(ImageImportActivity.class);
+        pick(wide, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(400, 300))));
+        assertSavedPicture(wide, 100, 50);
+
+        // Too narrow and too tall at once: 30x120 is stretched in one side, shrunk in the other,
+        // and saved at 60x60.
+        UnityBridge.selectPicture(1, 60, 60);
+        ImageImportActivity tall = started(ImageImportActivity.class);
+        pick(tall, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(30, 120))));
+        assertSavedPicture(tall, 60, 60);
     }
 
     @Test
@@ -120,18 +156,42 @@
         shadowOf(game.getApplication()).grantPermissions(CAMERA);
         UnityBridge.selectPicture(0, 64, 48);
         ImageImportActivity camera = started(ImageImportActivity.class);
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         // The camera result carries the photo in the data extra; 32x24 is saved at 64x48.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        capture(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSavedPicture(camera, 64, 48);
 
         UnityBridge.selectPicture(1, 10, 10);
         ImageImportActivity album = started(ImageImportActivity.class);
-        // A cancelled album pick reports code 1.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled album pick reports code 1 and closes the picker.
+        pick(album, Activity.RESULT_CANCELED, null);
         assertEquals(1, unityResult("nativeKGToolsCallback").getInt("code"));
+        assertTrue(album.isFinishing());
+
+        // A cancelled camera reports code 1 as well; CAMERA is still granted, so the picker opens
+        // the camera directly.
+        UnityBridge.selectPicture(0, 10, 10);
+        ImageImportActivity cancelled = started(ImageImportActivity.class);
+        capture(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, unityResult("nativeKGToolsCallback").getInt("code"));
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void selectPictureFromCameraAsksForCameraFirst() throws Exception {
+        // Without CAMERA the permission activity starts before the picker; once Android grants
+        // it, the picker opens the camera and saves the photo as usual.
+        UnityBridge.selectPicture(0, 20, 20);
+        answer(started(PermissionUtil.PermissionActivity.class), CAMERA);
+        ImageImportActivity camera = started(ImageImportActivity.class);
+        capture(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertSavedPicture(camera, 20, 20);
+
+        // answer() grants nothing on the application, so the next call asks again; denied, no
+        // picker is started at all.
+        UnityBridge.selectPicture(0, 20, 20);
+        answer(started(PermissionUtil.PermissionActivity.class));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +201,11 @@
         // Without storage permission the permission activity starts; answering with nothing
         // granted reports code 1 and no permission.
         answer(started(PermissionUtil.PermissionActivity.class));
+        assertEquals("{\"code\":1,\"message\":\"no permission\"}", unityResult("nativeKGToolsSavePictureCallback").toString());
+
+        // WRITE alone is not enough: storage needs READ and WRITE together.
+        UnityBridge.savePicture2Album(picture.getPath());
+        answer(started(PermissionUtil.PermissionActivity.class), WRITE);
         assertEquals("{\"code\":1,\"message\":\"no permission\"}", unityResult("nativeKGToolsSavePictureCallback").toString());
 
         shadowOf(game.getApplication()).grantPermissions(READ, WRITE);
@@ -149,6 +214,8 @@
         shadowOf(game.getApplication().getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album);
         UnityBridge.savePicture2Album(picture.getPath());
         assertEquals(0, unityResult("nativeKGToolsSavePictureCallback").getInt("code"));
+        // With storage granted, nothing asks for permission first.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // The album receives the file's bytes unchanged.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), album.toByteArray());
 
@@ -189,14 +256,19 @@
     @Test
     public void hasDevicePermissionNeedsEveryType() {
         // Each type needs all of its permissions: READ and WRITE for 1, CAMERA for 2; type 3 stays
-        // false even with all three granted.
+        // false even with all three granted, and so does any list that contains it.
         assertFalse(UnityBridge.hasDevicePermission("[1,2]"));
+        shadowOf(game.getApplication()).grantPermissions(READ);
+        assertFalse(UnityBridge.hasDevicePermission("[1]"));
         shadowOf(game.getApplication()).grantPermissions(READ, WRITE);
         assertTrue(UnityBridge.hasDevicePermission("[1]"));
+        assertFalse(UnityBridge.hasDevicePermission("[2]"));
         assertFalse(UnityBridge.hasDevicePermission("[1,2]"));
         shadowOf(game.getApplication()).grantPermissions(CAMERA);
+        assertTrue(UnityBridge.hasDevicePermission("[2]"));
         assertTrue(UnityBridge.hasDevicePermission("[1,2]"));
         assertFalse(UnityBridge.hasDevicePermission("[3]"));
+        assertFalse(UnityBridge.hasDevicePermission("[1,2,3]"));
     }
 
     @Test
@@ -207,4 +279,20 @@
         answer(started(PermissionUtil.PermissionActivity.class), CAMERA);
         assertEquals("{\"2\":1}", privacyResult().toString());
     }
+
+    @Test
+    public void privacyRequestPermissionReportsDenialsPerType() throws Exception {
+        // A denied CAMERA reports 2 for type 2.
+        KGPrivacy.getInstance().requestPermission("{\"permissions\":[2]}");
+        answer(started(PermissionUtil.PermissionActivity.class));
+        assertEquals("{\"2\":2}", privacyResult().toString());
+
+        // With two types, each gets its own code: storage granted, camera denied.
+        KGPrivacy.getInstance().requestPermission("{\"permissions\":[1,2]}");
+        answer(started(PermissionUtil.PermissionActivity.class), READ, WRITE);
+        JSONObject result = privacyResult();
+        assertEquals(2, result.length());
+        assertEquals(1, result.getInt("1"));
+        assertEquals(2, result.getInt("2"));
+    }
 }
